The analysis list screen offers no way back once a load fails or comes back empty. The no-network panel and the empty-list view stay up with nothing to tap. The only way to retry is to leave the screen and open it again.

There is a second problem. Every empty result inflates another copy of the empty view into the content frame. Neither panel is cleared when a later load succeeds.

Both panels should offer a tap to retry. Only one empty view should ever exist. A fresh load, or a list that arrives, should clear whatever error state is showing.

Today the screen has two failure presentations, both driven from `showEmptyState`. Code 0 makes `rl_no_network_list` visible. Any other code inflates `layout_nodata_analysis` with a null parent, adds it to `fl_content` and shows it. The result comes back through `AnalysisListCallback`, which calls `showProgress(false)`, then either `showEmptyState(0)`, `refreshAdapter()` or `showEmptyState(1)`. Nothing in the activity ever hides either panel again, and neither panel reacts to a tap.

The first gap is the dead end. When the network is down, the user sees the no-network panel and has no way to ask for the list again. `loadExams` is only reached from `initViews` and from `onActivityResult` for request codes 110 and 111. So the only recovery is to back out and re-enter the screen. A tap-to-retry on both panels is the natural fix, because `loadExams` already does exactly the right thing for a retry. It shows the spinner, shows any cached list, then calls `fetchExams`.

The second gap is accumulation. Each call to `showEmptyState` with a non-zero code inflates a brand-new view and adds it to the frame. Take a concrete sequence: the first load returns empty, the user comes back through `onActivityResult` with `RESULT_OK`, and the reload is empty again. Under the present lines `fl_content` then holds two copies of the no-data layout stacked on top of each other. Once retry exists, every tap on an empty result would add yet another copy. So retry and reuse of the empty view have to come together.

The third gap is stale state. If the first load shows the no-network panel and a later load succeeds, `refreshAdapter` hands the list to the adapter. The no-network panel, however, stays `VISIBLE` over it. Likewise an empty view added earlier remains on top of a list that now has rows.

My plan is to keep the inflated empty view in a field, `emptyView`. It is inflated on first use and only toggled afterwards. I am keeping the null-parent inflate exactly as it is. Passing `fl_content` as the parent would make the layout's own root width and height apply instead of the frame's defaults, and that could change how the view looks. That is not what this change is about.

A single `View.OnClickListener` held in a final field calls `loadExams`. It is attached once to the no-network panel in `initViews`, and once to the empty view when it is first inflated. I prefer one shared listener over setting a listener inside `showEmptyState` on every call. The no-network panel is a fixed part of the layout, so wiring it once at setup is enough. The empty view only needs wiring at the moment it comes into being. I am using an anonymous class rather than another small top-level class like `FinishClickListener`. The behaviour is one line and private to this activity.

`showEmptyState` also makes the two panels mutually exclusive. Showing the no-network panel hides the empty view, and showing the empty view hides the no-network panel. Otherwise a no-network failure followed by an empty result would leave both visible.

For clearing, I am adding a package-visible `hideEmptyState`. It sits beside `showEmptyState` and `showProgress`, so the callback could drive it too if that is ever needed. It hides the no-network panel and, if it exists, the empty view.

`loadExams` calls `hideEmptyState` before it shows the spinner, so every load starts from a clean screen. That covers the retry path, the `onActivityResult` path and the first load alike. `refreshAdapter` hides the error state when `exams` is non-empty. I deliberately do not hide on an empty or null list. I do not know for certain in which order the callback calls `refreshAdapter` and `showEmptyState(1)`. Hiding only on a non-empty list cannot undo an empty view that was just shown for an empty result.

Here is how the retry path plays out with no network. Under the present lines, the callback shows the no-network panel and the screen stays that way. Under the new lines, tapping the panel runs `loadExams`. That hides the panel and shows the spinner. If the cache has exams, it shows them at once and hides the spinner. In either case it starts `fetchExams` again. If that succeeds with a non-empty list, `refreshAdapter` keeps the panels hidden.

For two empty results in a row, the frame ends up with exactly one no-data view instead of two. Double taps are not a concern. The first tap makes the tapped view `GONE`, and a gone view receives no further clicks until the next failure shows it again.

Some things stay as they are. The meaning of the codes (0 for no network, anything else for empty), the spinner handling, the cache-then-network order, the `onActivityResult` codes and the method signatures the callback relies on. `showEmptyState(int)`, `showProgress(boolean)` and `refreshAdapter()` keep their names and visibility. The header comment gains a sentence about retry, and `loadExams` gains a comment saying that leftover error panels are cleared first. No other comment becomes false.

A test should pin down four things. First, two calls to `showEmptyState(1)` leave a single no-data child in `fl_content`. Second, `showEmptyState(0)` after `showEmptyState(1)` leaves only the no-network panel visible. Third, a click on either panel hides it and shows the progress view while a request starts. Fourth, `refreshAdapter` with a non-empty `exams` hides a previously shown panel, while an empty list leaves it as it is.

@@ -4,7 +4,8 @@
  * AnalysisExamAdapter and then starts loadExams. The loaded list lives in the exams field and
  * reaches the adapter through refreshAdapter. The network result comes back through
  * AnalysisListCallback on the UI thread. The progress, empty-state and refresh methods are
- * package-visible, so other classes of this package can drive the screen.
+ * package-visible, so other classes of this package can drive the screen. Both the no-network
+ * panel and the empty view retry the load when tapped, and every new load clears them first.
  */
 package com.allalix.haofenshu.analysis.activity;
 
@@ -33,19 +34,53 @@
     private AnalysisExamAdapter examAdapter;
 
     /**
+     * Empty view inflated on first use and reused afterwards, so repeated empty results do not
+     * stack copies of it in the content frame.
+     */
+    private View emptyView;
+
+    /**
+     * Shared by the no-network panel and the empty view: a tap starts the load again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadExams();
+        }
+    };
+
+    /**
      * Package-visible list that refreshAdapter hands to the adapter; it stays null or empty until
      * the cache or the network supplies exams.
      */
     List<AnalysisExam> exams;
 
-    // code 0 means no network, anything else shows the empty view
+    // code 0 means no network, anything else shows the empty view; only one of them is visible
+    // at a time and both retry the load when tapped
     void showEmptyState(int code) {
         if (code == 0) {
+            hideEmptyView();
             findViewById(R.id.rl_no_network_list).setVisibility(View.VISIBLE);
         } else {
-            View err = LayoutInflater.from(this).inflate(R.layout.layout_nodata_analysis, null);
-            ((FrameLayout) findViewById(R.id.fl_content)).addView(err);
-            err.setVisibility(View.VISIBLE);
+            findViewById(R.id.rl_no_network_list).setVisibility(View.GONE);
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(this).inflate(R.layout.layout_nodata_analysis, null);
+                emptyView.setOnClickListener(retryListener);
+                ((FrameLayout) findViewById(R.id.fl_content)).addView(emptyView);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // hides the no-network panel and the empty view, whichever is showing
+    void hideEmptyState() {
+        findViewById(R.id.rl_no_network_list).setVisibility(View.GONE);
+        hideEmptyView();
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -58,10 +93,13 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         examAdapter = new AnalysisExamAdapter(this);
         listView.setAdapter(examAdapter);
+        findViewById(R.id.rl_no_network_list).setOnClickListener(retryListener);
         loadExams();
     }
 
     private void loadExams() {
+        // Any error panel left from an earlier attempt is cleared before the new attempt starts.
+        hideEmptyState();
         showProgress(true);
         // The cache is read first so a stored list appears at once. Only a non-empty list hides
         // the spinner; otherwise the spinner stays visible while the request below runs.
@@ -84,6 +122,10 @@
 
     final void refreshAdapter() {
         examAdapter.setData(exams);
+        // A list with rows replaces whatever error panel an earlier attempt left on screen.
+        if (exams != null && exams.size() > 0) {
+            hideEmptyState();
+        }
     }
 
     @Override
